The simulated Bluetooth scan ignores most of what its ScanSettings ask for. A scan started with a report delay still gets each device singly through onScanResult after 500 ms, so app code that handles batches is never reached in host tests. Every hit is also labelled as an all-matches result, even for scans asking only for first matches or only for lost devices. Scans should follow these settings: batched delivery after the report delay, early delivery on flushPendingScanResults, and the requested callback type. Scans with default settings must behave exactly as today.

The startScan shadow takes a ScanSettings, passes it to Robolectric's own shadow and then never looks at it again. Every matching device is posted to the main looper with ADVERTISING_INTERVAL_MS and handed over by callback.onScanResult with ScanSettings.CALLBACK_TYPE_ALL_MATCHES. Whatever the caller configured, the outcome is one onScanResult per device, 500 ms after the start.

That is a gap in the glue's own job, which is to let the app's scan code meet devices as it would on a phone. On the platform a positive report delay means results are collected and delivered together through onBatchScanResults. Code written for that path has its batch handler left idle here, and worse, it gets calls on a method it may rightly have left empty. A host test of such code either fails for the wrong reason or proves nothing.

The callback type has the same cause and belongs to the same repair. A scan that asks for CALLBACK_TYPE_FIRST_MATCH is told it has an all-matches result, so a branch on the type argument goes the wrong way. A scan that asks only for CALLBACK_TYPE_MATCH_LOST is told about a device that has just been found, which is the opposite of its request.

I keep the timing model as it stands: a device is heard once, at the 500 ms mark. What changes is where the heard result goes. Without a report delay it goes straight to onScanResult as now; with one it joins a list kept for that callback, and a second posted task hands the list over. Filtering, the fixed RSSI of -50 and the check that the callback is still registered all stay in front of that decision, so both paths share them.

An obvious alternative is a reporting task that reposts itself every report delay for as long as the scan runs, since that is closer to a radio. I reject it because a task that always posts a successor never lets a looper drain, and a test that runs the main looper until it is empty would hang. Each device is heard only once per scan anyway, so later rounds would have nothing to say. One report per scan is enough, provided it falls after the devices are heard.

That proviso matters for short delays. If I simply posted the report at the delay itself, a delay of 200 ms would fire on an empty list, and the results heard at 500 ms would be stranded. So the report goes to the first multiple of the delay that is not before the advertisement: 499 / 200 is 2, plus 1 is 3, times 200 gives 600 ms. A delay of 500 gives 499 / 500, which is 0, plus 1, so 500 ms exactly. Subtracting one from the interval, rather than adding the delay to it, also means a huge delay cannot overflow.

At exactly 500 ms the hearing tasks and the report share a due time. The report is posted after the loop over the devices, and the looper runs tasks with equal times in posting order, so the list is filled before it is read. That order is worth keeping in mind if anyone rearranges startScan later.

Take one switched-on device, no filters and a report delay of 2000 ms. Under the present lines the callback receives onScanResult with type 1 at 500 ms and nothing more. Under the new ones nothing reaches the callback at 500 ms, and at 2000 ms onBatchScanResults receives a list with that one result. With two matching devices the list has two entries in a single call, where today there are two separate calls.

For the type, take settings built with CALLBACK_TYPE_FIRST_MATCH and no delay. Today the callback sees type 1; afterwards it sees type 2, at the same 500 ms. Settings combining first match and match lost also report a found device as a first match. Match lost alone reports no found device at all. I do not simulate the loss itself, because startScan looks at the devices once and nothing here tells it when one goes away; the comment says so rather than leaving it to be discovered.

flushPendingScanResults has to come along, since it is the platform's way to get a batch before its time and a test would otherwise have to wait out a long delay. It posts the delivery to the main looper instead of calling back from inside the caller's stack, which is how the other callbacks arrive. A flush at 600 ms into the 2000 ms scan delivers the device once the looper runs, and the report at 2000 ms then finds an empty list and stays silent. A flush before 500 ms has nothing to deliver and leaves the regular report intact.

Stopping and restarting needs care, because a posted task can outlive its scan. stopScan drops the batch as well as calling Robolectric's version, and every delivery first compares the list it was posted for with the one now held for the callback. If a scan is stopped and started again with the same callback, the old tasks still hold the old list, which is no longer the registered one, so they cannot report into the new scan early. Results are also copied out and the list cleared before the callback runs, so a callback that stops the scan from within is safe.

Null settings get the same result they get from these lines today, because both the delay and the type fall back to the default. Any callback type other than the first-match and lost ones keeps reporting all matches, so a scan with default settings sees the same method, type and time as before. Other places that start scans are probably content with that, though any host test that sets a report delay and waits for onScanResult will now have to expect a batch.

The comment on the advertising interval says that idling 500 ms delivers the results, which stops being true for a delayed scan, so it needs rewording to speak of when devices are heard. The class comment gains a sentence too, because somebody writing a host test reads that first to learn what a scan here will and will not do.

A test should pin the default scan first: type 1, onScanResult, at 500 ms. Then a 2000 ms delay with no call at 1999 ms and a single batch at 2000, a 200 ms delay with its batch at 600, and a flush after 500 ms followed by silence at the regular time. Stopping before the report should give nothing, and a restart with the same callback should give one batch only, on the new scan's schedule. First match and match lost need one case each.

@@ -20,7 +20,10 @@
 import com.bm.android.thermometer.stub.devices.Devices;
 import com.bm.android.thermometer.stub.devices.Peripheral;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.annotation.Implementation;
@@ -36,7 +39,8 @@
  * (a scan finds nothing, a GATT link never connects, reads and writes reach nobody); here a scan reports each device
  * stand-in that is switched on (stubs/devices, Devices) and a GATT link to one's address is served by it: it
  * connects, discovers its services, answers reads, acknowledges writes and notifies. Other addresses behave as in
- * Robolectric.
+ * Robolectric. A scan follows the report delay and the callback type of its settings; a device is heard once per
+ * scan.
  */
 public final class ShadowHostBluetooth {
 
@@ -46,14 +50,27 @@
     private ShadowHostBluetooth() {
     }
 
+    /**
+     * Reports the devices that are switched on, the way the scan's settings ask for them:
+     * without a report delay each device arrives alone in onScanResult; with one the devices are
+     * collected and arrive together in onBatchScanResults, or earlier when the scan is flushed.
+     * A scan for first matches gets that type. A scan for lost devices only gets no found device,
+     * and the loss of a device is not simulated.
+     */
     @Implements(BluetoothLeScanner.class)
     public static class Scanner extends ShadowBluetoothLeScanner {
 
         /**
-         * Results arrive this long after startScan in looper time, so idling the main looper at
-         * least 500 ms delivers them.
+         * Devices are heard this long after startScan in looper time, so idling the main looper at
+         * least 500 ms delivers the results of a scan without a report delay.
          */
         private static final long ADVERTISING_INTERVAL_MS = 500;
+
+        /**
+         * What each running scan with a report delay has heard and not yet reported. The list
+         * also identifies the scan: a restart with the same callback gets a new one.
+         */
+        private final Map<ScanCallback, List<ScanResult>> batches = new HashMap<>();
 
         @Implementation
         protected void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
@@ -61,6 +78,15 @@
             // stopScan can remove it.
             super.startScan(filters, settings, callback);
             Handler main = new Handler(Looper.getMainLooper());
+            int type = foundType(settings);
+            long reportDelay = settings == null ? 0 : settings.getReportDelayMillis();
+            // Null for a scan that reports each device as it is heard.
+            List<ScanResult> batch = reportDelay > 0 ? new ArrayList<>() : null;
+            if (batch == null) {
+                batches.remove(callback);
+            } else {
+                batches.put(callback, batch);
+            }
             for (Peripheral device : Devices.all()) {
                 BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address);
                 shadowOf(found).setName(device.name);
@@ -76,16 +102,77 @@
                 for (ScanFilter filter : filters == null ? java.util.Collections.<ScanFilter>emptyList() : filters) {
                     matches |= filter.matches(result);
                 }
-                if (matches) { // heard at its next advertisement
+                if (matches && type != 0) { // heard at its next advertisement
                     main.postDelayed(() -> {
                         // The callback is checked again at delivery time, so a scan stopped within
                         // the 500 ms receives nothing.
                         if (getScanCallbacks().contains(callback)) {
-                            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                            if (batch == null) {
+                                callback.onScanResult(type, result);
+                            } else {
+                                batch.add(result);
+                            }
                         }
                     }, ADVERTISING_INTERVAL_MS);
                 }
             }
+            if (batch != null) {
+                // Posted after the devices, so a report due at the same moment finds them in the
+                // batch. It is not repeated: every device has been heard by then.
+                main.postDelayed(() -> deliver(callback, batch), firstReportMs(reportDelay));
+            }
+        }
+
+        @Implementation
+        protected void stopScan(ScanCallback callback) {
+            // What was heard but not yet reported is dropped with the scan.
+            batches.remove(callback);
+            super.stopScan(callback);
+        }
+
+        /** Reports what the scan has heard so far without waiting for its report delay, on the main looper. */
+        @Implementation
+        protected void flushPendingScanResults(ScanCallback callback) {
+            List<ScanResult> batch = batches.get(callback);
+            if (batch != null) {
+                new Handler(Looper.getMainLooper()).post(() -> deliver(callback, batch));
+            }
+        }
+
+        /**
+         * Hands a batch over and empties it. Nothing happens when the batch is empty or when its
+         * scan has been stopped or replaced since the delivery was posted.
+         */
+        private void deliver(ScanCallback callback, List<ScanResult> batch) {
+            if (batches.get(callback) != batch || batch.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, so the callback may stop or flush the scan itself.
+            List<ScanResult> results = new ArrayList<>(batch);
+            batch.clear();
+            callback.onBatchScanResults(results);
+        }
+
+        /**
+         * The first multiple of the report delay at which the devices have been heard: 600 ms for
+         * a delay of 200 ms, and the delay itself from 500 ms on.
+         */
+        private static long firstReportMs(long reportDelay) {
+            return ((ADVERTISING_INTERVAL_MS - 1) / reportDelay + 1) * reportDelay;
+        }
+
+        /**
+         * The callback type a found device is reported with, or 0 when the scan asks for lost
+         * devices only and a found one is not reported.
+         */
+        private static int foundType(ScanSettings settings) {
+            int asked = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+            if (asked == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                return 0;
+            }
+            // First match may be combined with match lost, so the bit is tested.
+            return (asked & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0
+                    ? ScanSettings.CALLBACK_TYPE_FIRST_MATCH : ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
         }
     }
 
